The history operations in BaseMapSearchAddressModel each repeat the same steps: switch to the IO executor, do the work, then call resultSuccess with their own message code. Adding a record also spells out the four-field duplicate check inline, and reading the stored records goes through a temporary list and several chained null and emptiness checks. This hides the little that differs between the operations and makes it easy to get the reporting wrong in the next one. Simplify the class so that each rule is stated once. Message codes, reported data, record order, stored JSON and failure logging must stay as they are.

Three methods here, getHistoryRecords, clearHistoryRecords and addHistoryRecord, have the same outline. Each calls ThreadEnv.io().execute, does its work on that executor and finishes with resultSuccess, passing a constant from IMapSearchAddressPresenter and some data. Only the constant, the work and the data differ, yet the outline is written out three times. The message code also sits at the bottom of each block, so a reader has to get through the work before learning what is being reported.

I want the shared outline in one private function that takes the message code and a lambda, runs the lambda on the IO executor and hands its return value to resultSuccess. Each operation then names its code on the first line, and its last expression is the data the presenter gets. For getHistoryRecords that is simply the parsed list. For clearHistoryRecords it has to be an explicit null after sp.clear(), because the presenter receives null data today and the result of clear() must not leak into the message by accident.

That null is why the lambda type is () -> Any? and not something narrower. A type parameter would add nothing, since the value goes straight into resultSuccess, which already accepts both a list and null. The code parameter is an Int. The constants are probably plain Int message codes, as is usual for a handler-based model, and the compiler will confirm that at all three calls.

Failure behaviour needs some care. At present, if the work throws inside the execute block, the resultSuccess line is never reached and the exception goes to the executor. In the shared function the lambda is evaluated as an argument of resultSuccess, so a throw still prevents the report and still propagates to the same place. I do not add a catch there, because that would change what callers experience. The KDoc states the rule so that the next operation relies on it knowingly.

The second awkward spot is the predicate in addHistoryRecord. It compares name, address, latitude and longitude inline, and this is the definition of when two history records count as the same one. I move it into a private extension on ThingSearchAddressResult, so that the removal reads as a single condition. Leaning on equals of the bean would be shorter, but I would have to check how that class defines equality, and it may well take other fields into account. Keeping the four explicit comparisons avoids the question.

Take a stored list [A, B] and a call that adds B again. The present lines parse [A, B], drop B because all four fields match, insert the new B at index 0 and report [B, A]. The new lines go through the same steps in the same order: the extension returns true for B and false for A, the insertion at index 0 follows, and data, now [B, A], is the value of the lambda. If the new record differs from B only in longitude, nothing is dropped under either version and the list grows to three records.

The third spot is parseHistoryRecords. It creates an empty result first, then parses, filters with takeIf on isNotEmpty, and copies through let and addAll. The emptiness check does nothing useful, since adding an empty list to an empty list leaves it empty. I make the try an expression that yields the parsed list, or null after logging, and apply one fallback at the end with orEmpty().toMutableList().

I considered returning the list from JSON.parseArray directly, which would save the copy. addHistoryRecord edits the returned list in place, though, and the existing comment promises a new mutable list. toMutableList keeps that promise without depending on which list type the JSON library builds. For a stored value of [], the present code skips addAll and returns an empty list, while the new code copies an empty list. For text that makes parseArray throw, both log the same message through L.d and return an empty list. When parseArray returns null, both also give an empty list.

Nothing changes for code outside the class. GoogleMapSearchAddressModel extends it, so the constructor and the three overridden methods keep their signatures, and everything I introduce is private and cannot become part of what a subclass sees. DispatchRunnable calls runAddHistoryRecord on this class with a model and a record. I leave that name alone, but how that call is tied to addHistoryRecord still has to be checked when the whole program is built.

A test should pin down the code and data of each operation: the GET code with the parsed list, the CLEARED code with null, and the ADDED code with the new record first. It should also re-add an existing record and expect no duplicate, add one that differs in a single field and expect both to remain, and read a malformed stored value and expect an empty list to be reported.

@@ -44,36 +44,27 @@
     }
 
     override fun getHistoryRecords() {
-        ThreadEnv.io().execute {
-            val result = parseHistoryRecords()
-            resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET, result)
+        executeHistoryOperation(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET) {
+            parseHistoryRecords()
         }
     }
 
     override fun clearHistoryRecords() {
-        ThreadEnv.io().execute {
+        executeHistoryOperation(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED) {
             // Clears the store itself rather than removing only the records key. The presenter
             // then receives null data.
             sp.clear()
-            resultSuccess(
-                IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED,
-                null
-            )
+            null
         }
     }
 
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
         // 不在主线程中处理.
-        ThreadEnv.io().execute {
+        executeHistoryOperation(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED) {
             val data = parseHistoryRecords()
-            // Drops any record whose name, address, latitude and longitude all match the new one,
-            // so re-adding moves it to the front. For example, adding B to [A, B] gives [B, A].
-            data.removeAll {
-                it.name == result.name &&
-                        it.address == result.address &&
-                        it.latitude == result.latitude &&
-                        it.longitude == result.longitude
-            }
+            // Drops any earlier copy of the new record, so re-adding moves it to the front.
+            // For example, adding B to [A, B] gives [B, A].
+            data.removeAll { it.isSameRecordAs(result) }
             data.add(0, result)
             // The whole list is serialized again and replaces the stored value.
             sp.putStringValue(
@@ -81,7 +72,7 @@
                 JSON.toJSONString(data)
             )
             // The presenter receives the updated list, newest first.
-            resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED, data)
+            data
         }
     }
 
@@ -89,19 +80,14 @@
      * 从本地存储中解析历史记录.
      */
     private fun parseHistoryRecords(): MutableList<ThingSearchAddressResult> {
-        val result = mutableListOf<ThingSearchAddressResult>()
         val json = sp.getStringValue(HISTORY_SP_KEY,"")
-        // A missing value, an empty array or a parse failure leaves the result empty. Failures are
+        // A missing value, an empty array or a parse failure gives an empty list. Failures are
         // only logged at debug level.
-        try {
+        val records = try {
             JSON.parseArray(
                 json,
                 ThingSearchAddressResult::class.java
-            )?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                result.addAll(it)
-            }
+            )
         } catch (e: Throwable) {
             L.d(
                 TAG,
@@ -109,8 +95,28 @@
                         + e.localizedMessage,
                 e
             )
+            null
         }
         // Always returns a new mutable list, which addHistoryRecord edits in place.
-        return result
+        return records.orEmpty().toMutableList()
+    }
+
+    /**
+     * Two records are the same if their name, address, latitude and longitude all match.
+     */
+    private fun ThingSearchAddressResult.isSameRecordAs(other: ThingSearchAddressResult): Boolean =
+        name == other.name &&
+                address == other.address &&
+                latitude == other.latitude &&
+                longitude == other.longitude
+
+    /**
+     * Runs [operation] on the IO executor and reports its return value to the presenter with the
+     * message code [what]. Nothing is reported if [operation] throws.
+     */
+    private fun executeHistoryOperation(what: Int, operation: () -> Any?) {
+        ThreadEnv.io().execute {
+            resultSuccess(what, operation())
+        }
     }
 }
